The configurable thank-you title and message are shown exactly as written, so a club chain cannot greet a member with the name of the club they just visited. Let those texts contain the marker {club}, written exactly so, and let the code that creates the converter optionally supply the club's name to put in its place. If a text uses the marker but no name is known, show the built-in default for that text, never the raw marker. Texts without the marker, and code creating the converter as it does today, must otherwise behave as before.

The converter takes the title and the message from the optional feature config, and whatever string it finds there goes on to the screen untouched, unless it is empty. Only an empty value, or a missing config, leads to a string resource. That makes the configured wording completely static: it can differ by polarity, but it can say nothing about the visit itself. For a screen that thanks somebody for rating a club visit, the most natural thing to mention is the club, and there is no way to do so today.

The cause is twofold. The converter holds only the resources, the config and the rules, so it knows no club name, and nothing between the config lookup and the emptiness check interprets the text. Both need attention. A marker without a name has nothing to become, and a name without a marker gives whoever writes the wording no say in where it appears. I settle on {club} because it reads plainly inside a sentence and is unlikely to occur in ordinary copy.

The name has to arrive from outside, and I have two candidate routes: the constructor or an extra argument on the conversion call. The class implements ViewModelConverter, so code holding it through that interface can only pass a ThanksConfig. An extra argument would be out of reach for such code. The constructor already receives the other optional input, the feature config, as a nullable parameter, so an optional club name belongs beside it. The price is that a converter is tied to one club for its lifetime, so whoever supplies a name should build one per visit rather than share it across clubs.

The existing three-argument constructor has to stay. The generated factory ThanksVMConverter_Factory creates the converter with new, and probably passes exactly those three values. I keep that signature and let it delegate to a four-argument form with a null name, so it goes on compiling and all field assignment remains in one place. Supplying a real name from the dependency module is a separate step, and until it happens the app simply runs with no name known.

Substitution sits best right after the configured text is chosen and just before the emptiness check. Both title() and message() have that check already, and it is the only gate to the defaults. If the substitution step returns an empty string when it cannot fill the marker, the existing fallback does the rest, and the choice of resource stays where it is: one resource for the title, separate ones per polarity for the message. I prefer that to a second fallback branch in each method, which would repeat the resource selection and could drift from it.

Take a configured title of "Thanks for visiting {club}!" and a club called Northside. Under the present lines the string is not empty, so the member reads "Thanks for visiting {club}!" with the braces intact. With the new behaviour the marker is replaced and the title becomes "Thanks for visiting Northside!". If the converter is built without a name, the same title turns into an empty string and the member sees rate_club_visit_thanks_title instead.

That last case is the one visible difference for code that uses the three-argument constructor: a configured text that already contains {club} no longer appears verbatim. I think this is right, since a raw marker is never something a member should read. Simply deleting the marker would be worse, because "Thanks for visiting !" looks broken. Each text is judged on its own, so a negative message of "We will pass this on to {club}." falls back to rate_club_visit_thanks_message_negative, while a configured title without the marker is still used.

A few details of the helper matter. The chosen field may be null as well as empty, so the helper hands an empty value straight back before looking for the marker. TextUtils.isEmpty already serves as the check for missing text here, and I use it for the club name too, so a null name and an empty one are treated alike. For the replacement I use String.replace, which works on literal text: every occurrence is filled, the braces are not read as a pattern, and a dollar sign or backslash in a club's name comes through unharmed.

I leave the string resources out of this. The defaults are taken after the substitution step and are never searched for the marker, which keeps them a safe last resort that cannot itself fail for want of a name. Matching is case-sensitive, so {Club} stays ordinary text; accepting variants would only blur what the wording may contain. The button decision still goes to the rules with the whole ThanksConfig and has no connection with the club name.

Tests should pin down the title and the message for both polarities: a marker with a name, a marker with a null and with an empty name, a marker that occurs twice, and a name containing a dollar sign. They should also confirm that a text without the marker comes through unchanged whether or not a name is given, that an empty field or an absent config still yields the default even when a name is present, and that the three-argument constructor behaves as if no name were known. The class comment has to mention the marker as well, because it describes when the defaults apply.

@@ -2,8 +2,10 @@
  * Builds the thank-you screen's view model from a ThanksConfig. The title and message depend on
  * the config's positive flag, and whether a Yelp button is shown is decided by the rules object.
  * The texts come from the optional feature config and fall back to string resources when the
- * config is absent or the chosen field is empty. Here positivity is read directly from the
- * ThanksConfig, unlike the feedback converter, which derives it from a rate through the rules.
+ * config is absent or the chosen field is empty. A configured text may contain {club}, which is
+ * replaced with the name of the visited club; if no name is known, such a text counts as empty.
+ * Here positivity is read directly from the ThanksConfig, unlike the feedback converter, which
+ * derives it from a rate through the rules.
  */
 package com.tortevo.mobile.rate_club_visit.conversion;
 
@@ -21,17 +23,33 @@
 
 public class ThanksVMConverter implements ViewModelConverter<ThanksConfig, ThanksVM> {
 
+    /**
+     * Marker in the configured texts that stands for the name of the visited club.
+     */
+    private static final String CLUB_PLACEHOLDER = "{club}";
+
     @NonNull
     private final Resources res;
     @Nullable
     private final RateClubVisitFeature rateClubVisitFeature;
     @NonNull
     private final IRateClubVisitRules rules;
+    @Nullable
+    private final String clubName;
 
     public ThanksVMConverter(@NonNull Resources res, @Nullable RateClubVisitFeature rateClubVisitFeature, @NonNull IRateClubVisitRules rules) {
+        this(res, rateClubVisitFeature, rules, null);
+    }
+
+    /**
+     * @param clubName name of the visited club, put in place of {club} in the configured texts;
+     *                 null or empty if it is not known
+     */
+    public ThanksVMConverter(@NonNull Resources res, @Nullable RateClubVisitFeature rateClubVisitFeature, @NonNull IRateClubVisitRules rules, @Nullable String clubName) {
         this.res = res;
         this.rateClubVisitFeature = rateClubVisitFeature;
         this.rules = rules;
+        this.clubName = clubName;
     }
 
     @Override
@@ -59,6 +77,9 @@
             result = "";
         }
 
+        // Must run before the emptiness check, which also catches a club name that is missing.
+        result = withClubName(result);
+
         // The title falls back to a single resource for both polarities, while message() keeps
         // separate positive and negative fallbacks.
         if (TextUtils.isEmpty(result)) {
@@ -80,6 +101,8 @@
             result = "";
         }
 
+        result = withClubName(result);
+
         // For example, a negative config with an empty thankYouSubtitleNegative yields
         // rate_club_visit_thanks_message_negative.
         if (TextUtils.isEmpty(result)) {
@@ -90,6 +113,24 @@
         return result;
     }
 
+    /**
+     * Fills the club name into a configured text. A text without the marker is returned as it is.
+     * A text that needs the name while none is known becomes empty, so that the caller falls back
+     * to its string resource instead of showing the raw marker.
+     */
+    @Nullable
+    private String withClubName(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || !text.contains(CLUB_PLACEHOLDER)) {
+            return text;
+        }
+
+        if (TextUtils.isEmpty(clubName)) {
+            return "";
+        }
+
+        return text.replace(CLUB_PLACEHOLDER, clubName);
+    }
+
     private boolean shouldShowYelpButton(@NonNull ThanksConfig src) {
         // The whole ThanksConfig is passed on, so the rules may use more than its positive flag.
         return rules.shouldShowYelp(src);
